A generated panel can take only one style, and it always goes to both the children and the panel crown. A caller that wants a distinct crown, or a styled crown with unstyled children, cannot ask for it. The two styles should be settable independently, and existing callers should behave exactly as before.

Today `createGeneratedPanelData` takes a single `Syl sylAllChildren`. When it is non-null, the factory writes it to both `Plsfoid.SylChild` and `Plsfoid.SylCrown`. When it is null, neither is touched. Both properties are already stored separately on the panel, so the coupling comes only from the factory's signature. A template that wants a header look on the crown has to build the panel and then override `SylCrown` itself. A template that wants only the crown styled has no clean path at all.

I want a second factory form that takes a child style and a crown style. Each is applied only when it is non-null. The existing five-argument form stays and forwards its one style as both arguments. This is probably how the template node builds these panels, so it keeps compiling and keeps today's behaviour. Renaming or widening the existing signature would break that caller, so I keep it and delegate instead of adding a flag or a second setter step.

The two forms differ in arity, so a call that passes a literal `null` as the last argument is still unambiguous. The schema, layout, nav, name, `Cumet` array and id handling are all untouched. Only the style block changes: it becomes two independent null checks. The comment there currently says one style covers children and crown, so I rewrite it to describe each check. A test should pin down four things:
- The five-argument form with a style S still sets both `SylChild` and `SylCrown` to S.
- With null, it sets neither.
- The six-argument form with (S, null) sets only `SylChild`.
- The six-argument form with (null, T) sets only `SylCrown`.

For example, calling with style S through the old form gives child S and crown S, exactly as now. Calling the new form with child S and crown T gives child S and crown T, which no single factory call can do today. Calling it with null and T leaves the children unchanged and sets the crown to T; today the only single factory call that sets the crown to T is passing T, which would also restyle every child.

@@ -26,6 +26,10 @@
 	}
 
 	public static GeneratedPanelData createGeneratedPanelData(Metr metr, final String fname, int id, List<Kdtyp> rgkdtyp, Syl sylAllChildren) {
+		return createGeneratedPanelData(metr, fname, id, rgkdtyp, sylAllChildren, sylAllChildren);
+	}
+
+	public static GeneratedPanelData createGeneratedPanelData(Metr metr, final String fname, int id, List<Kdtyp> rgkdtyp, Syl sylChild, Syl sylCrown) {
 		GeneratedPanelData group = new GeneratedPanelData().init(metr, new Init<GeneratedPanelData>() {
 			@Override
 			public void init(GeneratedPanelData etr) {
@@ -35,11 +39,14 @@
 		group.setPlsstp(Plsid.Klayout, KLayout.STANDARD);
 		group.setPlsstp(Plsid.Knav, KNav.INLINE);
 		group.setPlsstp(Plsid.Name, fname);
-		if (sylAllChildren != null) {
-			// When a style is given, it applies both to all children and to the panel crown; with
-			// null, both are left unchanged.
-			group.setPlsfostp(Plsfoid.SylChild, sylAllChildren);
-			group.setPlsfostp(Plsfoid.SylCrown, sylAllChildren);
+		if (sylChild != null) {
+			// A child style applies to all children; with null, the children are left unchanged.
+			group.setPlsfostp(Plsfoid.SylChild, sylChild);
+		}
+		if (sylCrown != null) {
+			// The crown style is applied independently of the child style; with null, the crown is
+			// left unchanged.
+			group.setPlsfostp(Plsfoid.SylCrown, sylCrown);
 		}
 
 		group.setRgcumet(new Cumet[0]);
